When initialization of this ID supplier fails after it has asked for the service connection, the supplier tells its listener "not supported" but keeps the connection registered until someone calls releaseService. A listener that throws on the success report is also called a second time, with false.

A failed initialize should hold nothing once it reports, even if the service would have connected later. Each initialize should report exactly one outcome, and an exception from that report should be logged, not repeated or rethrown. Releasing a supplier that never asked for the connection should leave the shared connection alone.

The weakness sits in how initialize ends. It asks for the connection with bindService, waits at most 2000 milliseconds on the latch, and calls notifyResult(false) when manager.service is still null. Nothing on that path calls unbindService. The listener hears that the supplier is unusable, yet the connection stays registered against the context with BIND_AUTO_CREATE, so the platform keeps trying to run the remote service for a client that has been told to give up.

The only way out today is releaseService, which the caller has to remember to call on a supplier that has just reported failure. OaHelper builds this supplier in two places and passes its own singleton as the listener. Whether it releases after a false report still has to be checked, but the supplier should not depend on it. The object that asked for the connection knows the attempt failed, so it is the right one to clean up.

The other two failure routes after the request deserve the same treatment. Android documents that a caller should still unbind when bindService returns false, and also when it throws a SecurityException, because the connection can be registered regardless. The present code answers false with a bare notifyResult(false), and a throw goes to the catch block, which does no more than log and report. So cleanup has to be tied to having made the request, not to bindService having returned true.

The second problem is the shape of the try block. The success report, notifyResult(true), is made inside it, and the catch for Throwable ends with notifyResult(false). The manager calls back through link into this object, which then calls the listener. If the listener throws and the manager lets the exception through, which is probably so, the catch treats it as a failed initialization and reports again. The same happens when the listener throws on a false report made inside the block.

Take a service that never connects. Under the present lines bindService returns true, the wait runs out after 2000 milliseconds, manager.service is null, and the listener is told false while the connection remains registered. Under the new lines the same sequence makes connect return false, finishInitialize unbinds first, and then the listener is told false. The report is identical; what differs is that nothing is held afterwards.

Now take a service that connects at once and a listener that throws when told the supplier is supported. Today that listener receives true, its exception is logged, and it then receives false, although the connection is perfectly good. If it throws again, the second exception leaves initialize altogether. With the new code it receives true once, the exception is logged, initialize returns normally, and the connection is kept because the attempt did succeed.

I want initialize to work out a single boolean and report it in one place after the try block. That makes one report a property of the structure instead of something each branch has to respect. The smaller alternative is an unbind call in front of each notifyResult(false), but this leaves several exits to keep in step and does nothing about the catch block reporting twice. The intent is now built before the installed check decides anything, which costs two small objects on the unsupported path and keeps the flow straight.

For the cleanup I need to know whether this supplier ever asked. Calling unbindService unconditionally would work mechanically, since the IllegalArgumentException is already caught, but the connection belongs to a shared manager. A supplier whose package check failed, or one that was never initialized, could then drop a connection that another supplier on the same context is using. releaseService has that flaw today, because it only checks that the connection and the context are not null. A bindingRequested field on the supplier answers the question for both callers.

The field is set before bindService runs, not after, so a refusal or an exception still leaves it true and the cleanup happens. If the platform turns out not to have registered anything, unbindService throws IllegalArgumentException, which is logged as it is now. The context check stays in the cleanup because a null context makes the bind itself throw, and the cleanup that follows must not throw a second time and swallow the report.

Threads matter here. initialize can block for two seconds on a worker while releaseService comes in from elsewhere. If the flag and the platform calls were not taken together, a release could slip between setting the flag and binding, clear the flag, and leave the later bind with no owner. One private lock covers the flag with bindService, and the flag with unbindService. The wait and the listener call stay outside it, so a release is not held up for two seconds and a listener may call releaseService from its callback.

There is one deliberate behaviour change around late connections. onServiceConnected is delivered on the main thread, so a caller that runs initialize there blocks the very callback it waits for and times out. Today the service can still arrive afterwards and fill in manager.service behind a false report. Once the attempt is unbound, that late arrival normally no longer happens. I think that is right, since the caller has been told the supplier is unusable, but a caller that ignores the false report and reads identifiers later would notice.

Some limits remain. The platform keeps registrations per context and connection, so two suppliers that both asked through the same context still share one, and the first to unbind ends it for both; the second then hits the caught IllegalArgumentException. A release that lands during the wait does not turn a service that has already connected into a failure. Neither is new, and solving them means counting users inside the manager, which goes beyond this class.

Signatures do not change, so existing construction and calls compile as before. The supported value is still stored in the manager before any report, the 2000 millisecond limit is the same, and an interrupted wait is still logged and reported as a failure. The comments at the top, on the listener and on onFailure should state the new guarantees, because a reader deciding whether to call releaseService after a failure will look there.

Tests should use a fake context that records bind and unbind calls. With bindService returning false, throwing, or returning true with no connection, I would expect one unbind followed by one false report. With a missing package there should be no bind, no unbind and one false report. A listener that throws on true should be called exactly once and the connection kept. Finally, releaseService on a supplier that was never initialized should not touch the context, and calling it twice after a success should unbind once.

@@ -3,8 +3,9 @@
  * shared OpenIdManager singleton for the binding and the queries. initialize must run first. It
  * points the manager back at this object, checks that the service package is installed, and binds
  * to it. It then waits up to two seconds for the connection and reports the outcome to the
- * listener through onConnected or onFailure. After that, each getter asks the manager for an
- * identifier by scope string, and releaseService unbinds the shared connection.
+ * listener, once, through onConnected or onFailure. A failed attempt gives its connection back
+ * before it is reported. After a success, each getter asks the manager for an identifier by scope
+ * string, and releaseService unbinds the shared connection if this object asked for it.
  */
 package com.kuaishou.romid.providers.heytap;
 
@@ -24,11 +25,23 @@
 public final class HeyTapIdSupplier implements KIdSupplier, IdProvider {
 
     /**
-     * Receives the support result; when it is null, onFailure and onConnected report nothing.
+     * Receives the support result, once per initialize call; when it is null, onFailure and
+     * onConnected report nothing.
      */
     private ProviderListener listener;
 
     private Context context;
+
+    /**
+     * Held while bindingRequested changes and while the matching bind or unbind call runs, so that
+     * a release from another thread cannot fall between the two.
+     */
+    private final Object bindingLock = new Object();
+
+    /**
+     * True from just before this object asks for the shared connection until it gives it back.
+     */
+    private boolean bindingRequested;
 
     public HeyTapIdSupplier(Context context, ProviderListener listener) {
         this.context = context;
@@ -38,7 +51,8 @@
 
     /**
      * Called back from OpenIdManager.notifyResult(false) in four cases: the package is missing,
-     * binding fails, the wait ends with no service, or initialize throws.
+     * binding fails, the wait ends with no service, or initialize throws. By then this object has
+     * given back any connection it asked for.
      */
     @Override
     public final void onFailure() {
@@ -60,39 +74,63 @@
     }
 
 
+    /**
+     * Tries to connect and reports exactly one outcome. Only a successful attempt leaves a
+     * connection behind, which releaseService gives back.
+     */
     @Override
     public final void initialize(ProviderListener appIdsUpdater) {
         OpenIdManager manager = OpenIdManager.getInstance();
         Context context = this.context;
+        boolean connected = false;
         try {
             // link and context must be set before any notifyResult call, because notifyResult
             // calls back through link and getIdentifier later reads the package data.
             manager.link = this;
             manager.context = context;
             manager.supported = OpenIdManager.isServiceInstalled(context);
-            if (!manager.supported) {
-                manager.notifyResult(false);
-                return;
-            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            if (!context.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE)) {
-                manager.notifyResult(false);
-            } else {
-                // Waits at most 2000 ms for onServiceConnected to count the latch down; the
-                // boolean result is ignored, so a timeout is detected only by service still being
-                // null.
-                manager.connectLatch.await(2000L, TimeUnit.MILLISECONDS);
-                if (manager.service == null) {
-                    manager.notifyResult(false);
-                    return;
-                }
-                manager.notifyResult(true);
-            }
-        } catch (Throwable th) {
-            Logger.log(th);
-            manager.notifyResult(false);
+            // Without the package there is nothing to bind to, so no connection is asked for.
+            connected = manager.supported && connect(manager, intent);
+        } catch (Throwable th) {
+            Logger.log(th);
+        }
+        finishInitialize(manager, connected);
+    }
+
+    private boolean connect(OpenIdManager manager, Intent intent) throws InterruptedException {
+        if (!requestBinding(manager, intent)) {
+            return false;
+        }
+        // Waits at most 2000 ms for onServiceConnected to count the latch down; the boolean result
+        // is ignored, so a timeout is detected only by service still being null.
+        manager.connectLatch.await(2000L, TimeUnit.MILLISECONDS);
+        return manager.service != null;
+    }
+
+    private boolean requestBinding(OpenIdManager manager, Intent intent) {
+        synchronized (bindingLock) {
+            // Set before the call: bindService can return false or throw and still leave the
+            // connection registered, and it has to be unbound then too.
+            bindingRequested = true;
+            return context.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * The only place that reports an outcome. An exception from the report is logged and does not
+     * turn into a second report.
+     */
+    private void finishInitialize(OpenIdManager manager, boolean connected) {
+        if (!connected) {
+            releaseBinding(manager);
+        }
+        try {
+            manager.notifyResult(connected);
+        } catch (Throwable th) {
+            Logger.log(th);
         }
     }
 
@@ -153,17 +191,7 @@
 
     @Override
     public final void releaseService() {
-        OpenIdManager manager = OpenIdManager.getInstance();
-        Context context = this.context;
-        // unbindService throws IllegalArgumentException when the connection is not registered, for
-        // example when initialize never bound it; that case is logged rather than rethrown.
-        if (manager.connection != null && context != null) {
-            try {
-                context.unbindService(manager.connection);
-            } catch (IllegalArgumentException e) {
-                Logger.log(e);
-            }
-        }
+        releaseBinding(OpenIdManager.getInstance());
     }
 
     @Override
@@ -175,4 +203,26 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Unbinds the shared connection if this object asked for it, and otherwise leaves it alone,
+     * because another supplier may be using it.
+     */
+    private void releaseBinding(OpenIdManager manager) {
+        synchronized (bindingLock) {
+            if (!bindingRequested) {
+                return;
+            }
+            bindingRequested = false;
+            // unbindService throws IllegalArgumentException when the connection is not registered,
+            // for example when the bind call failed early; that is logged rather than rethrown.
+            if (manager.connection != null && context != null) {
+                try {
+                    context.unbindService(manager.connection);
+                } catch (IllegalArgumentException e) {
+                    Logger.log(e);
+                }
+            }
+        }
+    }
 }
